Samples are grouped by their exact ppO2 value, both for the per-setpoint entries saved with a dive and for the mV-per-ppO2 chart series. Readings that differ only by floating-point noise, such as 1.2 and 1.2000001, end up as separate points. Each point then holds only a few samples, and the saved string and the chart fill up with near-duplicates. Nearby readings should be grouped into ppO2 buckets of a sensible default width (0.01 bar), with the width adjustable. Turning bucketing off must give exactly today's grouping. Existing callers should keep compiling and get the default.

Today `populateDive` keys its `pairPPO2` map on the raw `ppo2` double of each kept sample, and `buildPpo2Series` keys its `TreeMap` on the raw `sample.ppo2`. The comment in the loop admits the consequence: only samples with exactly the same double share an entry. A computer that reports ppO2 through any arithmetic or unit conversion produces values that are equal to the eye but not bitwise. Each of those values becomes its own `PairPpo2MvValue` and its own `SummaryStatistics`. The saved `pairPpo2Mv` string then carries many setpoints that are really one. The chart shows clusters of points with one or two samples each, so the averages are noisy and the statistics say little.

What I want is for both paths to map a reading to a bucket before using it as a key. The bucket is the reading rounded to the nearest multiple of a resolution. The default is 0.01 bar, fine enough to keep real setpoints apart and coarse enough to absorb representation noise. I will expose it as a public constant so a chart or a test can refer to it. I also want both grouping paths to share one rounding function. If `populateDive` and `buildPpo2Series` rounded differently, the saved points and the chart would disagree about which readings belong together.

For compatibility I keep the existing four-argument `populateDive` and two-argument `buildPpo2Series` and make them delegate with the default resolution. Each gets an overload that takes an explicit resolution. ComputeService, DiveSyncAdapter and DiveDatasource call the four-argument form, and SeriesBuilder calls the two-argument form. They all compile unchanged and pick up the bucketing, which is the point of the task. A resolution of zero, a negative one, NaN or infinity disables rounding. The bucket is then the raw reading, so anyone who needs the old grouping can still get it exactly.

The rounding itself needs care. Multiplying the rounded step count back by the resolution in plain double arithmetic can leave an error in the last bit. Two readings that belong to the same bucket would still produce the same wrong double, but the key would no longer be the tidy decimal a reader expects, and `formatValue` would print it. So I do the product in `BigDecimal`. `Math.round(ppo2 / resolution)` gives the step count as a long. `BigDecimal.valueOf(resolution)` goes through the decimal string of the double, so 0.01 is taken as exactly 0.01, and the product converted back with `doubleValue` is the nearest double to 1.20. That needs a `java.math.BigDecimal` import. Non-finite readings bypass rounding. `Math.round` of NaN is 0, which would quietly turn a NaN reading into a real zero bucket.

The first example is a dive whose circuit-mode-0 samples read ppO2 1.2 with cell1Mv 40 and ppO2 1.2000001 with cell1Mv 42, cell 1 enabled and the others disabled. Today `pairPPO2` gets two keys, and the joined string has two points, one averaging 40 and one averaging 42. With the default resolution, 1.2000001 / 0.01 is about 120.00001, which rounds to 120, and 120 × 0.01 gives 1.2. Both samples therefore land in one `PairPpo2MvValue` with setpoint 1.2 and a cell 1 average of 41, and the string has a single point. With the resolution set to 0, both keys come back as before.

The regressions are a separate question. `regC1` to `regC3` fit mV against ppO2, and rounding the x values would only throw away precision the fit can use. So the regressions keep the raw `ppo2`, and I note that in the comment beside them so nobody later "fixes" it to use the bucket. The origin and slope stored in the dive do not change at all for a given log.

In `populateDive` the skip condition still looks at the raw `ppo2`, `cell1Mv` and `depthMeters`, so the set of kept samples is the same. The minimum temperature and battery do not change either. Only the map key and the setpoint passed to the `PairPpo2MvValue` constructor become the bucket. A zero-ppO2 sample with a non-zero `cell1Mv` already creates a 0.0 entry today, and I leave that alone. A tiny reading such as 0.004 now falls into that same 0.0 bucket instead of its own key. The later step that drops entries whose three averages are all zero is unaffected.

In `buildPpo2Series` the current code skips samples whose `ppo2` is zero, plainly to keep a 0 point off the chart. After rounding, a reading like 0.004 would produce a 0.0 key and bring that point back. So I skip a sample when either the raw reading or its bucket is zero. With rounding disabled the bucket equals the reading, so the condition reduces to the current one and the exact old series comes back.

The second example runs through the chart path. Take samples with ppO2 1.3, 1.3049 and 0.003 and cell 2 selected. Today the map has three keys: 0.003, 1.3 and 1.3049, each with a count of 1. With the default resolution, 1.3049 / 0.01 is 130.49, which rounds to 130, so it joins the 1.3 bucket. 0.003 rounds to 0 and is skipped. The result is a single key, 1.3, with a count of 2 and the mean of the two cell 2 values. A nonzero `versionStats.position` outside 1 to 3 still adds an empty statistics object per bucket, as the comment says for the per-ppO2 case. I reword that comment to speak of buckets.

Some comments become false and need mending. The populateDive Javadoc now mentions that entries are keyed by the rounded reading while the regressions use the raw one. The loop comment about 1.2 and 1.2000001 staying separate must now say they are averaged together at a resolution of 0.01. The grouping comment at the top of `buildPpo2Series` must say the keys are rounded and that zero buckets are skipped. The old Javadoc of each method moves to the overload that carries the resolution. The short delegating versions point to it and name the default.

One caller-visible consequence deserves thought. DiveDatasource re-populates a dive from its stored profile, so the `pairPpo2Mv` string of a re-populated dive will now contain fewer, merged points. The string format is untouched: same colon separators, same `formatValue` per entry, same ascending order by setpoint. Only the content changes, and that is the requested behaviour. Existing tests that populate dives from logs probably use ppO2 values already on a 0.01 grid. If so, their expectations hold, but this still has to be checked against DiveDataHelperTest and the CellDetailActivity test data.

Tests should pin down several things. Two samples at 1.2 and 1.2000001 must produce one saved point with the averaged mV. The same input with resolution 0 must produce two points. The regression intercept and slope must be identical with and without bucketing. `buildPpo2Series` must merge 1.3 and 1.3049 and drop a 0.003 reading at the default width. The rounding function needs its own cases. 1.2000001 at 0.01 must give exactly 1.2, with equality and not a tolerance. Resolutions 0, -1 and NaN must return the input unchanged, and a NaN reading must stay NaN.

I considered folding the bucketing into `PairPpo2MvValue` or into the `joinPpo2Entries` step, merging near-equal setpoints after the fact. That only covers the saved string and leaves the chart series split. Merging after the fact also means combining averages with their counts, which `PairPpo2MvValue` may not expose. Rounding the key at insertion time fixes both consumers at the single point where the grouping decision is made, and it keeps the change inside this helper.

@@ -12,6 +12,7 @@
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,12 +29,31 @@
 public final class DiveDataHelper {
 
   /**
+   * Default width, in bar, of the ppO2 buckets used to group samples. Readings are rounded to the
+   * nearest multiple of this value, so 1.2 and 1.2000001 share the 1.2 bucket.
+   */
+  public static final double PPO2_RESOLUTION = 0.01;
+
+  /**
+   * Fills dive from diveLog, grouping ppO2 readings with {@link #PPO2_RESOLUTION}.
+   *
+   * @see #populateDive(Dive, DiveLog, String, boolean, double)
+   */
+  public static void populateDive(Dive dive, DiveLog diveLog, String computer, boolean multi) {
+    populateDive(dive, diveLog, computer, multi, PPO2_RESOLUTION);
+  }
+
+  /**
    * Fills dive from diveLog. Samples whose ppo2, cell1Mv and depthMeters are all zero
    * are skipped. Only samples with circuitMode 0 feed the per-ppO2 entries and, when multi is
    * set, the per-cell regressions. Without multi the origin and slope fields are left as they
-   * were.
-   */
-  public static void populateDive(Dive dive, DiveLog diveLog, String computer, boolean multi) {
+   * were. The per-ppO2 entries are keyed by the reading rounded to resolution, while the
+   * regressions keep the raw reading.
+   *
+   * @param resolution width of the ppO2 buckets; zero, a negative value, NaN or infinity keeps
+   *                   the exact readings as keys
+   */
+  public static void populateDive(Dive dive, DiveLog diveLog, String computer, boolean multi, double resolution) {
     final SimpleRegression regC1 = new SimpleRegression(false);
     final SimpleRegression regC2 = new SimpleRegression(false);
     final SimpleRegression regC3 = new SimpleRegression(false);
@@ -56,25 +76,27 @@
         lastMinBatt = Math.min(diveSample.batteryVoltage, lastMinBatt);
 
         if (diveSample.circuitMode == 0) {
-          // accumulate the enabled cells' values for this ppO2
+          // accumulate the enabled cells' values for this ppO2 bucket
+          final double bucket = normalizePpo2(ppo2, resolution);
           final PairPpo2MvValue pPO2;
-          // Only samples with exactly the same ppO2 double share an entry, so 1.2 and 1.2000001
-          // stay separate.
-          if (pairPPO2.get(ppo2) == null)
-            pPO2 = new PairPpo2MvValue(ppo2);
+          // Samples whose ppO2 rounds to the same bucket share an entry, so 1.2 and 1.2000001
+          // are averaged together when resolution is 0.01.
+          if (pairPPO2.get(bucket) == null)
+            pPO2 = new PairPpo2MvValue(bucket);
           else
-            pPO2 = pairPPO2.get(ppo2);
+            pPO2 = pairPPO2.get(bucket);
 
           // Cell 1 reads cell1Mv, cell 2 reads cell2Mv and cell 3 reads cell3Mv.
           // buildPpo2Series uses the same mapping.
           if (diveLog.details.cell1Enabled) pPO2.addSample(1, diveSample.cell1Mv);
           if (diveLog.details.cell2Enabled) pPO2.addSample(2, diveSample.cell2Mv);
           if (diveLog.details.cell3Enabled) pPO2.addSample(3, diveSample.cell3Mv);
-          pairPPO2.put(ppo2, pPO2);
+          pairPPO2.put(bucket, pPO2);
         }
 
         if (multi && diveSample.circuitMode == 0) {
-          // feed the regression of each enabled cell
+          // feed the regression of each enabled cell with the raw ppO2 reading, not the bucket,
+          // so the fit keeps the full precision of the samples
           if (diveLog.details.cell1Enabled) regC1.addData(ppo2, diveSample.cell1Mv);
           if (diveLog.details.cell2Enabled) regC2.addData(ppo2, diveSample.cell2Mv);
           if (diveLog.details.cell3Enabled) regC3.addData(ppo2, diveSample.cell3Mv);
@@ -111,15 +133,30 @@
   }
 
   /**
-   * Build, for each ppO2 value of the dive profile, the statistics of the selected cell's values
+   * Build, for each ppO2 bucket of the dive profile, the statistics of the selected cell's values,
+   * using {@link #PPO2_RESOLUTION} as bucket width
    *
    * @param dive         the dive to read the profile from
    * @param versionStats the cell to use (0 = none, 1 = Cell #1, 2 = Cell #2, 3 = Cell #3)
    * @return the data set, empty if nothing can be computed
    */
   public static TreeMap<Double, SummaryStatistics> buildPpo2Series(Dive dive, DiveRecord versionStats) {
-    // Samples are grouped by ppo2, with zero values skipped, and the TreeMap keeps the ppO2
-    // keys ascending. A version outside 1 to 3 still adds an empty entry for each ppO2.
+    return buildPpo2Series(dive, versionStats, PPO2_RESOLUTION);
+  }
+
+  /**
+   * Build, for each ppO2 bucket of the dive profile, the statistics of the selected cell's values
+   *
+   * @param dive         the dive to read the profile from
+   * @param versionStats the cell to use (0 = none, 1 = Cell #1, 2 = Cell #2, 3 = Cell #3)
+   * @param resolution   width of the ppO2 buckets; zero, a negative value, NaN or infinity keeps
+   *                     the exact readings as keys
+   * @return the data set, empty if nothing can be computed
+   */
+  public static TreeMap<Double, SummaryStatistics> buildPpo2Series(Dive dive, DiveRecord versionStats, double resolution) {
+    // Samples are grouped by ppo2 rounded to resolution, with zero readings and zero buckets
+    // skipped, and the TreeMap keeps the ppO2 keys ascending. A version outside 1 to 3 still adds
+    // an empty entry for each ppO2 bucket.
     final TreeMap<Double, SummaryStatistics> mvValues = new TreeMap<>();
     if (dive == null || dive.profile == null || dive.profile.samples == null || dive.profile.samples.size() == 0 || versionStats == null || versionStats.position == 0)
       return mvValues;
@@ -128,9 +165,10 @@
     Log.d("DiveDataHelper", "buildPPO2Series - start to compute : " + samples.size());
     SummaryStatistics value;
     for (final DiveSample sample : samples) {
-      if (sample.ppo2 != 0) {
-        if (mvValues.containsKey(sample.ppo2))
-          value = mvValues.get(sample.ppo2);
+      final double bucket = normalizePpo2(sample.ppo2, resolution);
+      if (sample.ppo2 != 0 && bucket != 0) {
+        if (mvValues.containsKey(bucket))
+          value = mvValues.get(bucket);
         else
           value = new SummaryStatistics();
 
@@ -145,11 +183,29 @@
             value.addValue(sample.cell3Mv);
             break;
         }
-        mvValues.put(sample.ppo2, value);
+        mvValues.put(bucket, value);
       }
     }
     Log.d("DiveDataHelper", "buildPPO2Series - nb ppO2 detected : " + mvValues.size());
     return mvValues;
+  }
+
+  /**
+   * Round a ppO2 reading to the nearest multiple of resolution
+   *
+   * @param ppo2       the reading
+   * @param resolution the bucket width; zero, a negative value, NaN or infinity disables rounding
+   * @return the bucket the reading falls in, or the reading itself when rounding is disabled or
+   * the reading is not finite
+   */
+  public static double normalizePpo2(double ppo2, double resolution) {
+    if (!(resolution > 0) || Double.isInfinite(resolution) || Double.isNaN(ppo2) || Double.isInfinite(ppo2))
+      return ppo2;
+    // BigDecimal keeps the multiplication decimal, so 120 steps of 0.01 give the double nearest
+    // 1.2 rather than a product that can carry a rounding error in the last bit.
+    return BigDecimal.valueOf(Math.round(ppo2 / resolution))
+        .multiply(BigDecimal.valueOf(resolution))
+        .doubleValue();
   }
 
   /**
